Coupon download and save failures on the coupon template screen are dead ends. A rejected unlock code only shows a popup, so the user has to find the action button again to reopen code entry. An empty code is sent to the server anyway. Any other download or save failure shows a generic popup with no way to try again, even when the cause is probably a passing connection problem.

Wanted: a rejected or empty unlock code leads straight back to code entry. Generic failures offer to repeat the same request. The "no more codes" case stays as it is.

The action button's listener branches on the coupon type. A CODE_REQUEST coupon starts a DownloadCouponTask with a null unlock code. An UNLOCK_CODE_AT_STORE coupon opens CouponUnlockCodeActivity for a result. Any type not listed falls through to a SaveCouponTask. When the unlock code activity returns RESULT_OK, onActivityResult reads "tokenUnlockCode" from the extras and starts the download with whatever it finds. That includes null when the extra is missing and an empty string when the user submitted nothing.

When the download finishes, onPostExecute sorts failures by server error code. "90118" pops up the invalid-unlock-code message, "90402" pops up the no-more-codes message, and anything else pops up error_download_coupon. SaveCouponTask has no error body to inspect, so every save failure pops up the same generic message. In all of these cases the user is left on the template screen. The next step is unclear unless they guess to tap the button again.

Two things are wrong. First, a mistyped code is the most likely failure on an unlock-code coupon, and it is exactly the one where the next step is known: type the code again. Today the fragment knows this and still makes the user start over. Second, the fragment does not stop a blank code before a network round trip. onClick checks the internet connection before opening the code screen. After that, nothing checks the code or the connection before the request goes out. The purchase path, by contrast, checks hasActiveInternetConnection again in onActivityResult.

Two examples. Suppose an UNLOCK_CODE_AT_STORE coupon and the user submits an empty field. Today getString returns "", so DownloadCouponTask("") runs against the server, which will probably answer with 90118. The popup then appears. With the new lines, TextUtils.isEmpty("") is true, so no task starts and a dialog appears locally. It carries the coupon title and the invalid-code message. Confirm reopens the code screen. Now suppose the user submits "ABC" and the server answers 90118. Today the result is a popup. With the new lines it is the same dialog, and confirming goes straight back to code entry.

I start by pulling the three ways an operation begins into small private methods. requestUnlockCode opens the code screen for UNLOCK_CODE_RETURN. startDownload builds and executes a DownloadCouponTask. startSave does the same for SaveCouponTask. The listener, onActivityResult and the new dialogs then all start work through the same entry points. A retry is then just a second call to the same method with the same argument, rather than a copy of the task construction in three places. It also moves the comment about how the code comes back into the method that owns that behaviour. The old comment in the switch case would otherwise describe lines that no longer sit there.

For the rejected code I add showInvalidUnlockCodeDialog. It follows the pattern of the purchase confirmation dialog: the coupon title as the title, the existing invalid-code string as the message, com_alvarex_confirm as the positive button and com_alvarex_cancel with a null listener as the negative. I reuse those two labels rather than introducing new resources in this change. Confirm calls requestUnlockCode. Cancel only dismisses, which leaves the coupon untouched and the action button usable, as before.

In onPostExecute I show that dialog only when the task carried a non-null unlockCode. A CODE_REQUEST download runs with null. If the server somehow answered 90118 there, sending that user to an unlock-code screen would be wrong for the coupon type, so that case keeps the old popup. The 90402 branch stays a plain popup because retrying cannot produce codes that do not exist.

For the generic branches I add showRetryDialog, which takes a Runnable describing what to repeat. The download branch captures the task's unlockCode in a final local so the retry repeats exactly the same request. The save branch simply calls startSave. The retry runs only if hasActiveInternetConnection(parentActivity, true) passes. That mirrors the listener's own check, and with the second argument true it probably pops up the usual no-connection alert. A retry on a dead connection therefore neither reaches the service nor fails silently.

An alternative would be to retry automatically a fixed number of times inside doInBackground. I prefer asking. The failure may be a real server rejection with no error body, and silent repeated calls to SaveCouponService or CouponDownloadService could register or consume more than the user intended. A dialog keeps every request tied to a tap, just as the action button does today.

Both dialogs are shown from onPostExecute. That can run after the user has left the screen, and showing an AlertDialog on a window that is gone is not safe. Each helper therefore checks isAdded() first. When the fragment is no longer added, it falls back to the exact popupMessage call used before, with the same string. Those cases behave as they do today, and the change only adds behaviour where a dialog can actually be offered.

In onActivityResult the unlock branch now reads the code defensively. If data or its extras are null, the code is treated as missing instead of throwing. Missing or empty codes go to the invalid-code dialog without a request. A non-empty code starts the download only after the connection check passes, and the code is sent as typed, without trimming. The comment claiming that the download proceeds without an unlock code is no longer true, so I replace it. I also give the two server codes named constants next to the request codes. They are now referenced from a branch with more logic around it, and the names say what each branch is about.

The listener's Javadoc lists the behaviour per type, so I extend it with the re-entry and retry behaviour. SaveCouponTask's Javadoc also gains a line about the retry offer. The comment above the error branches in DownloadCouponTask is reworded to match the new split.

Tests should cover three download cases, two save cases and one input case. For downloads: a 90118 response after a non-null code shows the dialog, and confirming fires an intent for CouponUnlockCodeActivity. A 90118 with a null code still shows only the popup. A 90402 still shows the no-more-codes popup. For saves: a failed save offers a retry that, once confirmed with a connection, triggers a second save call. Cancelling either dialog starts nothing. For input: an empty "tokenUnlockCode" result makes no service call at all.

@@ -69,6 +69,10 @@
 	private static final int PURCHASE_RETURN = 101;
 	private static final int UNLOCK_CODE_RETURN = 102;
 
+	// Server error codes returned when downloading a coupon
+	private static final String ERROR_INVALID_UNLOCK_CODE = "90118";
+	private static final String ERROR_NO_MORE_CODES = "90402";
+
     /** {@inheritDoc} */
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,9 +200,11 @@
      * accordingly:
      * <br/>- An online coupon will be opened in a web view.
      * <br/>- A code request coupon will be downloaded.
-     * <br/>- An unlock code coupon will ask for the unlock code before being downloaded.
+     * <br/>- An unlock code coupon will ask for the unlock code before being downloaded. An empty or
+     * rejected code offers to type it again.
      * <br/>- A purchase coupon will be purchased after confirming the price and selecting a payment method.
      * <br/>- Otherwise, the coupon will be saved.
+     * <br/>If a download or save fails for a reason other than the code, the user is offered to retry it.
      */
     private View.OnClickListener actionButtonOnClickListener = new View.OnClickListener() {
 		// This listener reads the coupon, parentActivity and couponTemplateInterface when clicked.
@@ -222,15 +228,11 @@
 					
 					case CODE_REQUEST: {
 						// Plain code requests download with a null unlock code.
-						DownloadCouponTask downloadTask = new DownloadCouponTask(null);
-						downloadTask.execute();
+						startDownload(null);
 					} break;
 					
 					case UNLOCK_CODE_AT_STORE: {
-				    	Intent unlockCodeIntent = new Intent(parentActivity, CouponUnlockCodeActivity.class);
-				    	// The typed code comes back through onActivityResult under
-				    	// UNLOCK_CODE_RETURN and starts the download there.
-				    	startActivityForResult(unlockCodeIntent, UNLOCK_CODE_RETURN);
+				    	requestUnlockCode();
 					} break;
 
 					case PURCHASE: {
@@ -259,8 +261,7 @@
 					// Any type not listed above, including unknown ones, is saved through
 					// SaveCouponTask.
 					default: {
-						SaveCouponTask saveTask = new SaveCouponTask();
-		    			saveTask.execute();
+						startSave();
 					} break;
 				
 				}
@@ -301,14 +302,96 @@
 		
 		// Unlock code typed, attempt to download the coupon with that code
 		if(requestCode == UNLOCK_CODE_RETURN && resultCode == android.app.Activity.RESULT_OK) {
-			// getString returns null if the extra is absent, and the download then proceeds
-			// without an unlock code.
-			String unlockCode = data.getExtras().getString("tokenUnlockCode");
-			DownloadCouponTask downloadTask = new DownloadCouponTask(unlockCode);
-			downloadTask.execute();
+			// A missing or empty code is never sent to the server: the user is offered to type it again.
+			String unlockCode = null;
+			if (data != null && data.getExtras() != null) {
+				unlockCode = data.getExtras().getString("tokenUnlockCode");
+			}
+			if (TextUtils.isEmpty(unlockCode)) {
+				showInvalidUnlockCodeDialog();
+			} else if (AlvaRexApplication.hasActiveInternetConnection(parentActivity, true)) {
+				startDownload(unlockCode);
+			}
 		}
     }
   
+    /**
+     * Opens the screen where the user types the unlock code of the coupon. The typed code comes back
+     * through {@link #onActivityResult(int, int, Intent)} under UNLOCK_CODE_RETURN and starts the
+     * download there.
+     */
+    private void requestUnlockCode() {
+    	Intent unlockCodeIntent = new Intent(parentActivity, CouponUnlockCodeActivity.class);
+    	startActivityForResult(unlockCodeIntent, UNLOCK_CODE_RETURN);
+    }
+
+    /**
+     * Starts downloading the coupon.
+     *
+     * @param unlockCode the unlock code typed by the user, or null for plain code requests
+     */
+    private void startDownload(String unlockCode) {
+    	DownloadCouponTask downloadTask = new DownloadCouponTask(unlockCode);
+    	downloadTask.execute();
+    }
+
+    /**
+     * Starts saving the coupon.
+     */
+    private void startSave() {
+    	SaveCouponTask saveTask = new SaveCouponTask();
+    	saveTask.execute();
+    }
+
+    /**
+     * Tells the user the unlock code was rejected and offers to type it again. Cancelling leaves the
+     * coupon as it is, and the action button can still be used later. If the fragment is no longer
+     * added, only the plain error message is shown.
+     */
+    private void showInvalidUnlockCodeDialog() {
+    	if (!isAdded()) {
+    		AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.com_alvarex_coupon_download_error_invalidunlockcode);
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+    	builder.setTitle(coupon.getTemplate().getTitle());
+    	builder.setMessage(R.string.com_alvarex_coupon_download_error_invalidunlockcode);
+    	builder.setPositiveButton(R.string.com_alvarex_confirm, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			requestUnlockCode();
+    		}
+    	});
+    	builder.setNegativeButton(R.string.com_alvarex_cancel, null);
+    	builder.show();
+    }
+
+    /**
+     * Tells the user the coupon could not be downloaded or saved and offers to run the same request
+     * again. If the fragment is no longer added, only the plain error message is shown.
+     *
+     * @param retry what to run again if the user confirms; it only runs if an internet connection is active
+     */
+    private void showRetryDialog(final Runnable retry) {
+    	if (!isAdded()) {
+    		AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.error_download_coupon);
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+    	builder.setTitle(coupon.getTemplate().getTitle());
+    	builder.setMessage(R.string.error_download_coupon);
+    	builder.setPositiveButton(R.string.com_alvarex_confirm, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			if (AlvaRexApplication.hasActiveInternetConnection(parentActivity, true)) {
+    				retry.run();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(R.string.com_alvarex_cancel, null);
+    	builder.show();
+    }
+
     /**
      * This AsyncTask downloads a coupon, optionally using an unlock code.
      */
@@ -364,15 +447,25 @@
 			if (WebServicesUtils.isSuccessResponse(result.first)) {		
 				couponTemplateInterface.couponInstantiated(result.first.getBody());
 			} else {
-				// The server error codes select specific messages (invalid unlock code, no codes
-				// left). Any other failure, or a null error body, falls back to the generic
-				// download error.
-				if (result.second != null && WebServicesUtils.isError(result.second, "90118")) {
-					AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.com_alvarex_coupon_download_error_invalidunlockcode);
-				} else if (result.second != null && WebServicesUtils.isError(result.second, "90402")) {
+				// The server error codes select specific handling: a rejected unlock code leads back
+				// to code entry, and no codes left is only reported. Any other failure, or a null
+				// error body, offers to retry the same download.
+				if (result.second != null && WebServicesUtils.isError(result.second, ERROR_INVALID_UNLOCK_CODE)) {
+					if (unlockCode != null) {
+						showInvalidUnlockCodeDialog();
+					} else {
+						AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.com_alvarex_coupon_download_error_invalidunlockcode);
+					}
+				} else if (result.second != null && WebServicesUtils.isError(result.second, ERROR_NO_MORE_CODES)) {
 					AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.com_alvarex_coupon_download_error_nomorecodes);
 				} else {
-					AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.error_download_coupon);
+					final String failedUnlockCode = unlockCode;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startDownload(failedUnlockCode);
+						}
+					});
 				}
 			}
 		}
@@ -380,7 +473,7 @@
 	  
 	/**
 	 * This AsyncTask saves the coupon on the server and in the local database, then
-	 * instantiates it through the CouponTemplateInterface.
+	 * instantiates it through the CouponTemplateInterface. A failed save offers to save again.
 	 */
 	private class SaveCouponTask extends AsyncTask<String, Integer, ResponseEntity<CouponResponse>> {
 		
@@ -417,7 +510,12 @@
 			if (WebServicesUtils.isSuccessResponse(result)) {		
 				couponTemplateInterface.couponInstantiated(result.getBody());
 			} else {
-				AlvaRexApplication.getInstance().popupMessage(parentActivity, R.string.error_download_coupon);
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						startSave();
+					}
+				});
 			}
 		}
     }
